The weather list decides between today, tomorrow and the day after through a chain of near-identical comparisons inside the row rendering. That chain repeats the day length in milliseconds and formats the row's own date a second time when nothing matches. The GMT+8 zone that the labels and the hourly temperature estimate both depend on is also spelled out separately in each place. Please simplify this so that the relative-day rule and the zone each live in one place. Labels, dates and estimated temperatures must stay exactly as they are now.

The row code in `getView` mixes two jobs. It fills the holder's views, and it also works out how a date should be worded. The second job takes up most of the block: it formats `weather.date`, reads the current time, then compares the string with the formatted values of now, now plus `86400000L`, and now plus `86400000L + 86400000L`. Each branch has the same shape and differs only in the offset and the string resource. The last `else` assigns `dateFormat.format(weather.date)` to a variable that already holds exactly that value, so it does nothing useful.

The zone has a similar problem on a smaller scale. `onCreate` sets GMT+8 on `dateFormat`, and `interpolateByHour` looks up the same zone again from its own literal. The two have to agree: if somebody changed only one, the list could call a row today by one clock while the temperature estimate used the hour of another. Nothing in the code ties them together at present, so I want a single constant that both read.

For the labels, the regular shape suggests a small ordered array of string resources in which the index is the number of days from now. A loop over it compares the row's formatted day with the formatted day at each offset and returns the matching label, or the day string itself if none matches. I considered keeping the chain and only dropping the redundant `else`, but the repeated arithmetic would remain. Computing a day difference from timestamps would be another route, but it changes the rule from comparing formatted strings to comparing numbers. That could give different answers for dates whose short format coincides, so I keep the string comparison.

I make the helper take the already formatted string rather than the date. The row code only shows `weather.date` being handed to `dateFormat.format`, which does not settle its declared type, and a string parameter avoids depending on it. It also means the row's date is formatted once, and the fallback is simply the argument coming back. The helper goes on the activity beside `interpolateByHour`, since both answer a question about the present moment in the display zone, and the adapter, an inner class, can call it directly.

Take the moment 10:00 on 5 March in GMT+8 and suppose the short format yields month and day, so that now formats as 03-05. A row for 6 March gives 03-06. Today the first comparison fails, the second one matches at 86,400,000 ms, and the row shows `R.string.tomorrow`. With the loop, offset 0 fails and offset 1 matches at the same 86,400,000 ms, with the same label. A row for 8 March matches neither 03-05, 03-06 nor 03-07, so the present code formats the date again and shows 03-08, while the loop ends and returns the 03-08 it was given.

The order of comparison matters slightly, because the first match wins, and the array keeps today, tomorrow, day after in that sequence. The offset is an `int` multiplied by a `long` constant, so the product is a `long`. GMT+8 is a fixed offset without daylight saving, so stepping by 24 hours always lands on the next calendar day. The current time is still read once per row before any comparison, so all three candidates come from the same instant.

In `interpolateByHour`, the calendar is created in the default zone, moved to GMT+8 and then set to a new `Date`. `Calendar.getInstance` with a zone argument already returns the current time in that zone, so one call covers all three steps. At 04:30 UTC both versions read hour 12, whose weight is 14, so a low of 20 and a high of 30 still yield 30. Sharing one `TimeZone` object is safe here because these places only pass it on and never alter it.

A test should pin the label for offsets of zero, one and two days, and the unchanged date string for three days ahead and for yesterday. It is also worth checking a moment just before midnight in GMT+8 with the device in another zone, since that is where a slip in the shared zone would show. Both the label and the hour read the real clock, so such a test probably has to build its dates relative to now.

@@ -68,6 +68,14 @@
     // Weight per hour of day, scaled to 14, used to interpolate between low and high temperature
     float[] hourlyWeights = { 0, 0, 0, 0, 0, 0, 0, 1, 2, 5, 8, 11, 14, 14, 14, 14, 13, 11, 9, 7, 5, 3, 1, 0 };
 
+    // Zone for both the day labels and the hour of the temperature estimate
+    static final TimeZone WEATHER_ZONE = TimeZone.getTimeZone("GMT+8");
+
+    static final long DAY_MILLIS = 86400000L;
+
+    // Labels for the days that have a name, indexed by the number of days from now
+    static final int[] RELATIVE_DAY_LABELS = { R.string.today, R.string.tomorrow, R.string.after_tomorrow };
+
     /**
      * The header frame grows by the status bar height, the spacer view takes exactly that height
      * and the toolbar moves down by it. If the dimen resource is missing, the height stays 0 and
@@ -99,7 +107,7 @@
         // Dates are formatted in GMT+8, so "today" means the GMT+8 calendar day regardless of the
         // device zone.
         dateFormat = new SimpleDateFormat(getString(R.string.short_date_format));
-        dateFormat.setTimeZone(TimeZone.getTimeZone("GMT+8"));
+        dateFormat.setTimeZone(WEATHER_ZONE);
 
         // API 21+ draws under a transparent status bar, API 19 and 20 use the translucent flag,
         // and older devices keep the normal bar with no inset.
@@ -155,21 +163,7 @@
             WeatherViewHolder holder = (WeatherViewHolder) view.getTag();
 
             DailyWeather.Weather weather = getWeather(position);
-            String weatherDay = dateFormat.format(weather.date);
-            long currentTime = new Date().getTime();
-            // The day is matched by comparing formatted strings against now, now + 86,400,000 ms
-            // and now + 172,800,000 ms, giving today, tomorrow and the day after. Any other date
-            // keeps its formatted string.
-            if (weatherDay.equals(dateFormat.format(new Date(currentTime)))) {
-                weatherDay = getString(R.string.today);
-            } else if (weatherDay.equals(dateFormat.format(new Date(currentTime + 86400000L)))) {
-                weatherDay = getString(R.string.tomorrow);
-            } else if (weatherDay.equals(dateFormat.format(new Date(currentTime + 86400000L + 86400000L)))) {
-                weatherDay = getString(R.string.after_tomorrow);
-            } else {
-                weatherDay = dateFormat.format(weather.date);
-            }
-            holder.weather_date.setText(weatherDay);
+            holder.weather_date.setText(relativeDayLabel(dateFormat.format(weather.date)));
             holder.weather_high_low.setText(
                     getString(R.string.weather_temperature_range, weather.temp[1], weather.temp[0]));
             // Weather codes start at 1, so code 1 maps to index 0 of the icon array.
@@ -188,10 +182,23 @@
         ImageView weather_pic;
     }
 
+    /**
+     * Takes a day formatted with dateFormat and compares it with the formatted days from now on.
+     * Gives the matching label, or the formatted day itself when it has none.
+     */
+    String relativeDayLabel(String formattedDay) {
+        long currentTime = new Date().getTime();
+        for (int offset = 0; offset < RELATIVE_DAY_LABELS.length; offset++) {
+            Date candidate = new Date(currentTime + offset * DAY_MILLIS);
+            if (formattedDay.equals(dateFormat.format(candidate))) {
+                return getString(RELATIVE_DAY_LABELS[offset]);
+            }
+        }
+        return formattedDay;
+    }
+
     int interpolateByHour(int min, int max) {
-        Calendar current = Calendar.getInstance();
-        current.setTimeZone(TimeZone.getTimeZone("GMT+8"));
-        current.setTime(new Date());
+        Calendar current = Calendar.getInstance(WEATHER_ZONE);
         int hour = current.get(Calendar.HOUR_OF_DAY);
         // Adding 0.5 before the int cast rounds to the nearest degree. For example, at hour 12
         // (weight 14), min 20 and max 30 give 30.5, which becomes 30.
